When a page asks for login while the login screen opened by an earlier request from the same host is still up, a second login screen is started and the earlier request never gets an answer, so whatever the page tied to it hangs. One login screen should serve all requests made meanwhile by that host, and each should be answered when it closes, provided the host passes activity results on to us. Also, when login reports success but no payload can be built, the page currently gets neither data nor error; it should get the usual failed error.

The action can hold exactly one outstanding request. On the login path doAction writes the incoming callback into the callback field and calls startActivityForResult for LoginInputActivity. It does not look at whether that field is already occupied, so a second request that arrives before the first is answered simply takes its place.

Take two requests, A and then B, from the same host with nobody logged in. Under the present lines A sets the field to A and starts the login screen, then B sets the field to B and starts another. When a result arrives with request code 1001, pending is B, the field becomes null, and B is answered. A is no longer referenced from the field and gets neither a payload nor an error. A further result with the same code finds callback null and returns early, so nothing reaches A later either.

The comment beside the assignment says the immediate-success path leaves any earlier pending callback in place, which tells me one action object is expected to serve more than one call. If the host builds a fresh action for every request, the overwrite does not happen, but then the change is harmless as well. How the host creates actions is worth checking, since the benefit depends on that reuse.

The second problem sits in onActivityResult. When resultCode is RESULT_OK, the payload is rebuilt and handed over as it is, and the comment there admits it can still be null for an anonymous login or one without a session or positive uid. The page then receives actionDidFinish(null, null), which claims success while carrying nothing. Both problems come down to a login request that ends without a usable answer, so I treat them as one piece of work.

My approach is to keep an ordered list of waiting callbacks together with the host whose login screen they wait on. A request that finds a suitable login already open joins the list and starts nothing. Any other request without a payload starts the activity and opens a new round. When the result comes, the whole list is taken and everyone in it is answered.

Two smaller remedies suggest themselves. I could fail the earlier request as soon as a newer one replaces it, but that tells the page login failed while the user is still typing, and it still stacks a second login screen on the first. I could also refuse the newer request while one is open, which has the same flaw the other way round. Both requests want the same login, so waiting together is the honest outcome.

Joining has to be restricted, because a joined request depends entirely on a result it did not ask for itself. I require that something is still waiting, that the host is the same object, and that the host is a LifeCycleListener. The last condition matters because the present code only registers for results in that case. With an unregistered host, joining could leave a request waiting for good with no new login screen, which is worse than today, so such a host keeps starting a login per request and the newest request keeps replacing the older one.

A request from a different host also starts its own login, and the requests left from the earlier host are dropped, just as the single field drops them now. I considered answering those with the failed error, but their page may already be gone by then, and calling into it is a risk I would rather not add here. The promise is therefore limited to requests from one host that is registered for results.

The order inside doAction needs care. Today the callback is stored before startActivityForResult. If that call throws, a stored request would make the next one from the same host believe a login screen is open and wait on it forever. I record the new round only after the activity has been started. The result should be delivered later on the main thread, so nothing is missed in between. This assumes doAction itself runs on that thread too, which it probably does because it starts an activity, but I want to confirm that.

Taking the list must also finish before anyone is answered. The current code clears its field first so that a second delivery returns early, and I keep that property by emptying the list, the callback field and the remembered host together, then looping over a copy. If a page reacts to the failure by asking for login again straight from its callback, that request finds nothing waiting and opens a fresh login instead of slipping into a list that is being walked.

The payload is built once per result and shared by all waiting requests, since they belong to the same host and the same login. I build it from the remembered host, not from the context field, because every call to doAction overwrites that field, including one that is answered immediately for some other host. With RESULT_OK and a login that still yields no payload, the present lines give A actionDidFinish(null, null); the new ones give it getFailedError() with null data, the same answer a cancelled login gives.

The callback field is public, so I keep it with its name and type and let it point at the newest waiting request, null when there is none. Code that only reads it sees what it sees now, and the early return at the top of onActivityResult can stay untouched. Code that assigns it from outside would not get into the list; that is probably not done anywhere, but a quick search should settle it. The file header describes a single stored callback, so it has to be reworded.

Tests should pin down the shared round first: A and B from one registered host start the activity once, and a single RESULT_OK with a usable login gives both the same payload in the order A, B. A cancelled result should give both the failed error, and a repeated delivery should answer nobody. Further cases are success without a payload, a request made from inside a callback, which must start a new login, a host that is not a LifeCycleListener, which must still start one per request, and a result with another request code, which must leave the waiting requests alone.

@@ -2,8 +2,10 @@
  * Gives the web page a signed login payload. If the hosting WebViewInputActivity already holds a
  * non-anonymous login with a session and a positive uid, the payload is returned at once.
  * Otherwise the action starts the login activity, keeps the callback, and registers for activity
- * results when the host is a LifeCycleListener. onActivityResult then answers the stored callback
- * once, rebuilding the payload on success or reporting a failed error.
+ * results when the host is a LifeCycleListener. Further requests from such a host join the login
+ * that is already open instead of starting another one. onActivityResult then answers every waiting
+ * callback once, with the rebuilt payload on success, or with a failed error when the login did not
+ * succeed or left no payload to send.
  */
 package com.valsaro.inputmethod.hybrid;
 
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HybridActionLogin implements HybridAction, LifeCycle.OnActivityResultListener {
 
     /**
@@ -35,7 +40,18 @@
      */
     private static final int REQUEST_CODE = 1001;
     public Context context;
+    /**
+     * The newest request waiting for the login activity, or null when none is waiting.
+     */
     public HybridActionCallback callback;
+    /**
+     * All requests waiting for the open login activity, in the order they came in.
+     */
+    private final List<HybridActionCallback> waitingCallbacks = new ArrayList<HybridActionCallback>();
+    /**
+     * The host that started the open login activity, or null when no request is waiting.
+     */
+    private Context loginHost;
 
     /**
      * Returns the body of a JSON object without its enclosing braces, or null when any piece is
@@ -75,6 +91,31 @@
         return loginParams;
     }
 
+    /**
+     * Tells whether a request from this host can wait for the login activity that is already open.
+     * The host must be a LifeCycleListener: otherwise this object is not registered for results,
+     * and a joined request might never be answered.
+     */
+    private boolean canJoinOpenLogin(Context context) {
+        return callback != null && context == loginHost && context instanceof LifeCycleListener;
+    }
+
+    private void addWaiting(HybridActionCallback callback) {
+        waitingCallbacks.add(callback);
+        this.callback = callback;
+    }
+
+    /**
+     * Ends the current round of waiting and returns the requests that belonged to it.
+     */
+    private List<HybridActionCallback> takeWaiting() {
+        List<HybridActionCallback> taken = new ArrayList<HybridActionCallback>(waitingCallbacks);
+        waitingCallbacks.clear();
+        callback = null;
+        loginHost = null;
+        return taken;
+    }
+
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridActionCallback callback) {
         this.context = context;
@@ -83,14 +124,21 @@
 
         if (loginParams != null) {
             callback.actionDidFinish(null, loginParams);
+        } else if (canJoinOpenLogin(context)) {
+            // The open login activity will answer this request together with the earlier ones.
+            addWaiting(callback);
         } else {
-            // The callback is stored only on the login path; the immediate-success path leaves any
-            // earlier pending callback in place.
-            this.callback = callback;
+            // Callbacks are stored only when a login is needed; the immediate-success path leaves
+            // any earlier waiting callbacks in place.
             Intent intent = new Intent();
             intent.setClass(context, LoginInputActivity.class);
             intent.putExtra("key_source", 5);
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+            // Recorded only after the launch, so that a launch that throws leaves nothing for later
+            // requests to join. Requests left from an earlier login are dropped.
+            waitingCallbacks.clear();
+            loginHost = context;
+            addWaiting(callback);
             // If the host is not a LifeCycleListener, this object is not registered for results
             // here.
             if (context instanceof LifeCycleListener) {
@@ -104,17 +152,22 @@
         if (callback == null || requestCode != REQUEST_CODE) {
             return;
         }
-        // Clearing the field before answering makes a second delivery return early, so the page is
-        // answered at most once per login attempt.
-        HybridActionCallback pending = callback;
-        callback = null;
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+        // Ending the round before answering makes a second delivery return early, so each request is
+        // answered at most once, and a request made from inside a callback starts a new login.
+        Context host = loginHost;
+        List<HybridActionCallback> pending = takeWaiting();
+        String loginParams = null;
+        if (resultCode == Activity.RESULT_OK) {
             // The payload can still be null if the returned login is anonymous or lacks a session
-            // or a positive uid.
-            String loginParams = buildLoginParams(context);
-            pending.actionDidFinish(null, loginParams);
-        } else {
-            pending.actionDidFinish(HybridActionError.getFailedError(), null);
+            // or a positive uid; that is reported as a failure below.
+            loginParams = buildLoginParams(host);
+        }
+        for (HybridActionCallback waiting : pending) {
+            if (loginParams != null) {
+                waiting.actionDidFinish(null, loginParams);
+            } else {
+                waiting.actionDidFinish(HybridActionError.getFailedError(), null);
+            }
         }
     }
 }
